The launcher test sets bob's status message at the server before login, and the comment there says this is so the status is in place when the contact list loads. No check ever looks at that status. The favourites tab is only checked for bob's row and his name, so a tab that shows no status, or a stale one, would pass. The tests should prove that a favourite shows his current status message: first on the initial login, then the new one after bob changes it while alice is logged out, and also when he changes it while she stays logged in.

Today the test logs alice in, opens Team, marks bob a favourite through his context menu and switches to the favourites tab. It then waits until `row(main, BOB) >= 0` and the decor view shows "Bob Baker". After logout and a second login through the app's own login screen it makes the same two checks again. The `@Before` method calls `local.server.setStatus("bob", 1, "at my desk")`, and its comment explains that the status has to be at the server when the contact list loads. Nothing reads that status back. Setting it is pure setup with no assertion behind it, which is the gap I want to close.

A favourites tab exists so that people can see at a glance how the contacts they care about are doing. Their presence and status message matter as much as their name there. If the tab kept a copy of bob's details from the moment he was marked, or rebuilt its rows from local favourites data without fresh presence, the current checks could not tell. Bob's row would still be there and "Bob Baker" would still show.

I am adding two things. The existing test now checks the status through both sessions, and it changes that status between them. A new test changes the status while alice stays logged in. Changing the status between sessions is what gives the relogin check teeth. If the status stayed "at my desk" all the time, a stale copy and a fresh one would look the same. So after the server reports no session for alice, the test calls `local.server.setStatus("bob", 1, "in a meeting")`. It uses the same call shape and the same status value 1 as the setup, so only the message differs. After the new login the tab must show "in a meeting" and must no longer show "at my desk".

Take the existing flow as an example. Under the present lines, a favourites tab that shows bob's row and name but no status at all passes both waits. Under the new lines, the first wait needs "at my desk" on screen and the wait after relogin needs "in a meeting". The same tab then fails at the first wait. A second example is a tab that shows the old "at my desk" after the relogin. Today that passes. With the change the wait after relogin fails, because the stale text is still on screen.

The new test, `favouriteFollowsAStatusChangeWhileLoggedIn`, covers the live case. Alice marks bob a favourite and opens the tab, and the test waits for "at my desk". Then the server sets "in a meeting" while her session is open. The test waits for the new text to appear and the old one to go away. This pins down that presence updates pushed to a running session reach the favourites tab without a new login. That is a separate path from the reload after login, so it deserves its own test rather than another step in the long one.

Both tests need the same opening: wait for Team, tap it, wait for bob, choose add-favourite from his context menu. Copying those four lines into the second test would invite drift. I move them into a private static helper that takes the activity, next to the existing `page` helper, and the long test calls it. The status wait is needed four times. It takes an expected status and an optional stale one, so it also goes into a helper. The helper keeps the original conditions, the row found by `BOB` and "Bob Baker" shown. It adds `shows(..., status)` and, when a stale text is given, `!shows(..., stale)`. No existing check is dropped. The first favourites wait passes `null` for the stale text, because nothing can be stale at that point.

The helper still reads `activity.getWindow().getDecorView()` inside the lambda on each poll, as the current waits do, instead of capturing the view once. The helpers declare `throws Exception` like the test method. I don't know which checked exceptions `await` and `contextMenu` throw, and that covers all of them.

The two status texts become constants next to `BOB`, so the setup, the change and the waits cannot disagree on spelling. The `@Before` call then uses the constant and its comment says the tests check this status. The file's opening comment describes the flow step by step, so it has to mention the status checks and the status change during logout. The class javadoc gets a short addition for the live update.

I considered checking the status on the business card as well. Whether the card shows the status message is not something this test relies on anywhere now, and I'd be guessing at its layout, so the card part stays as it is. I also considered reading the status from the `Person` model, the way the photo is checked. The visible text is what a user depends on, and `shows` already checks text, so I stay with that.

There are a few edge cases. The stale check is a negative check inside an await. It cannot pass too early, because the positive check for the new text is joined with `&&` and must hold in the same poll. When the stale parameter is `null` the negative part is skipped, so the first wait behaves like the old wait plus the status text. Neither "at my desk" nor "in a meeting" contains the other, so one cannot count as the other. The new test builds its own `Launcher`, because the `LocalServer` rule gives each test a fresh server, and the `@Before` status is set again for it.

Beyond the two status texts and the order of the calls, this test and its second login through `loginScreen` are unchanged. The card and chat steps at the end also stay the same, and they still use `again`. No name another file might use changes, since everything new is private or a test method.

@@ -1,8 +1,9 @@
 /*
  * Alice logs in, opens the Team group and marks bob a favourite from his context menu, then checks
- * that he appears in the favourites tab. She logs out; the test waits until the server counts no
- * session for her and logs in again through the login screen that the logout started. After that,
- * bob must still be in the favourites tab. Last, the test opens bob's pager, switches to the
+ * that he appears in the favourites tab with his status message. She logs out; the test waits until
+ * the server counts no session for her, changes bob's status message at the server and logs in
+ * again through the login screen that the logout started. After that, bob must still be in the
+ * favourites tab, with the new status message and not the old one. Last, the test opens bob's pager, switches to the
  * business card by its tab title to check his details and photo, then switches to the chat page
  * until its input field shows.
  */
@@ -41,7 +42,10 @@
 import host.Launcher;
 import host.LocalServer;
 
-/** From the launcher: a favourite in the favourites tab, kept over a new login; the business card and its way to the chat. */
+/**
+ * From the launcher: a favourite in the favourites tab with his current status, kept over a new login; the business
+ * card and its way to the chat; and a status change that reaches the favourites tab while logged in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteAndCardFromLauncherTest {
     @Rule
@@ -49,14 +53,21 @@
 
     @Before
     public void setStatus() throws Exception {
-        // Set before login, so bob's status is at the server when the contact list loads.
-        local.server.setStatus("bob", 1, "at my desk");
+        // Set before login, so bob's status is at the server when the contact list loads; the
+        // tests check that the favourites tab shows it.
+        local.server.setStatus("bob", 1, BOB_STATUS);
     }
 
     /**
      * Matches by id, so the same predicate finds bob in the group list and in the favourites tab.
      */
     private static final Predicate<Object> BOB = item -> item instanceof Person && "bob".equals(((Person) item).getId());
+
+    /** Bob's status message when a test starts. */
+    private static final String BOB_STATUS = "at my desk";
+
+    /** The status message that replaces it during a test. */
+    private static final String BOB_NEW_STATUS = "in a meeting";
 
     /** Taps the pager's title with this text. */
     private static void page(Activity main, String title) {
@@ -70,28 +81,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the Team group and marks bob a favourite from his context menu. */
+    private static void markBobFavourite(Activity main) throws Exception {
+        await("Team", () -> row(main, item -> item instanceof Group && "Team".equals(((Group) item).getName())) >= 0);
+        tap(main, item -> item instanceof Group && "Team".equals(((Group) item).getName()));
+        await("bob", () -> row(main, BOB) >= 0);
+        contextMenu(main, BOB, R.id.menu_contact_options_add_favorite);
+    }
+
+    /**
+     * Waits until the favourites tab lists bob with his name and this status message, and, unless stale is null,
+     * no longer shows that other status message.
+     */
+    private static void awaitFavourite(String what, Activity activity, String status, String stale) throws Exception {
+        await(what, () -> row(activity, BOB) >= 0
+                && shows(activity.getWindow().getDecorView(), "Bob Baker")
+                && shows(activity.getWindow().getDecorView(), status)
+                && (stale == null || !shows(activity.getWindow().getDecorView(), stale)));
+    }
+
     @Test
     public void favouriteSurvivesANewLoginAndTheCardLeadsToTheChat() throws Exception {
         Launcher launcher = new Launcher();
         Activity main = launcher.loginToMain(local.server.getPort(), "alice", "alice-pw");
-        await("Team", () -> row(main, item -> item instanceof Group && "Team".equals(((Group) item).getName())) >= 0);
-        tap(main, item -> item instanceof Group && "Team".equals(((Group) item).getName()));
-        await("bob", () -> row(main, BOB) >= 0);
-        contextMenu(main, BOB, R.id.menu_contact_options_add_favorite);
+        markBobFavourite(main);
         Launcher.menu(main, "TAB_FAVORITE");
-        await("bob in the favourites tab", () -> row(main, BOB) >= 0 && shows(main.getWindow().getDecorView(), "Bob Baker"));
+        awaitFavourite("bob in the favourites tab", main, BOB_STATUS, null);
 
         // log out and in again: the favourites tab still holds bob
         Launcher.menu(main, "MENU_LOGOUT");
         // Waits for the server to drop alice's session before taking the login screen's intent.
         await("the logout", () -> local.server.sessionCount("alice") == 0);
+        // Changes bob's status while alice is away, so the tab after the new login must show what
+        // the server holds now and not a copy from the first session.
+        local.server.setStatus("bob", 1, BOB_NEW_STATUS);
         android.content.Intent loginScreen = shadowOf(main).getNextStartedActivity();
         // Reuses the launcher with the login screen that the logout started, so the second login
         // goes through the app's own screen.
         Activity again = launcher.loginToMain(loginScreen, "alice", "alice-pw");
         Launcher.menu(again, "TAB_FAVORITE");
-        await("bob in the favourites tab after the new login", () -> row(again, BOB) >= 0
-                && shows(again.getWindow().getDecorView(), "Bob Baker"));
+        awaitFavourite("bob in the favourites tab after the new login", again, BOB_NEW_STATUS, BOB_STATUS);
 
         // his card: details and photo; the pager's other page is the chat
         tap(again, BOB);
@@ -107,4 +136,16 @@
         await("the chat view", () -> again.findViewById(id(again, "id", "chat_input")) != null
                 && again.findViewById(id(again, "id", "chat_input")).isShown());
     }
+
+    @Test
+    public void favouriteFollowsAStatusChangeWhileLoggedIn() throws Exception {
+        Activity main = new Launcher().loginToMain(local.server.getPort(), "alice", "alice-pw");
+        markBobFavourite(main);
+        Launcher.menu(main, "TAB_FAVORITE");
+        awaitFavourite("bob with his first status", main, BOB_STATUS, null);
+
+        // the server sends the new status to alice's open session; the tab follows without a new login
+        local.server.setStatus("bob", 1, BOB_NEW_STATUS);
+        awaitFavourite("bob with his new status", main, BOB_NEW_STATUS, BOB_STATUS);
+    }
 }
